Several waits in the return-visit detail tests can finish before the state that the next assertions read is in place. In the new-customer case, the test counts tags after waiting only for the visit list, although the tags come from the customer info. When a tag is created, it checks the remark request as soon as the chip appears, even though that request is sent after the tag request. Each of these checks can fail or pass depending on timing. The tests should wait for the exact request or state they check, and pin down results they currently skip.

In the new-customer test, the variants are set, then start() runs, and the test waits until a kxyl_return_visit_list request exists before calling settle(). It then asserts that the FlowLayout holds exactly one child. That count depends on the user_info_more response, the variant named "new", not on the visit list. The two requests are independent. Waiting on one says nothing about the other. If the info answer lands late, the tag count is read before the tags are laid out. The assertion of 1 then measures whatever the layout holds at start-up rather than the "new" customer's tags. The fix is to wait for both requests before settling, so settle() drains the work from both answers.

The same test adds "First call" and only waits for the adapter count to reach 1 before checking visibility. It never looks at what was sent or shown. The first test does check both for its note. A wrong content field, or a row showing stale text, would pass here unnoticed. I want the insert request's return_visit_content to equal "First call" and row 0 to show it. That uses the same row() and request lookups the first test already relies on. I wait for the insert request explicitly instead of trusting the count, because the assertion reads that request.

In togglesAndCreatesTags, the delete and re-add of "Loyal" are checked only through requests and toasts. The checkbox itself is never read after the taps. The screen could send the right requests while leaving the chip in the wrong state, for example by reverting a check after a success. I add assertFalse(loyal.isChecked()) once the delete toast has arrived, and assertTrue(loyal.isChecked()) once the add toast has arrived. Those points are safe because the toast is shown only after the response is handled. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The sharpest race is in the VIP step. The comment says creating a tag calls shopuser_tag_add and then user_remark_add. The test waits only for tags.getChildCount() == 3 and then reads backend.lastRequest("user_remark_add").get("remark"). Before this step, that last request is the re-add of "Loyal", so it is already non-null and already holds "Loyal". If the chip goes in when shopuser_tag_add answers, and the remark request follows a moment later, the assertion sees "Loyal" and fails. If the chip goes in only after the remark answers, it passes. The check depends on which order the screen happens to use internally.

The order is this. With the current lines, once the count reaches 3 the remark lookup may still return "Loyal", and the assertion fails against "VIP". With the new lines, the test also waits until the remark request's value is "VIP", so the assertion that follows always reads the VIP request. The checked-chip check also runs only after the remark request has gone out.

I keep the original assertEquals on the remark even though the new wait implies it. Dropping a check is not what I want. I also keep the existing waits rather than replacing them. The count wait for 3 still matters for reading tags.getChildAt(1), and a request wait on its own would not guarantee the chip is laid out.

I considered making the waits in start() or open() cover the customer info for every test. open() already waits for ten notes, and the first test asserts the name and bought list after that. Widening start() would change what every caller waits for, and start() should keep returning the visit list without waiting, as its comment says. The info wait belongs only in the test that reads the info without a count to wait on.

Edge cases: if the "new" variant sends no user_info_more request at all, the new wait would time out. The test sets that variant by the same key, so the request is probably made on start-up. The remark wait compares with "VIP".equals(...), so an earlier request with a different remark simply keeps it waiting. The null check that the old wait used is no longer needed, because a "Loyal" remark is already recorded by then.

@@ -10,6 +10,7 @@
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,23 @@
         backend.useVariant("user_info_more", "new");
         backend.useVariant("kxyl_return_visit_list", "page2");
         RecyclerView visits = start();
-        // There is no item count to wait on, so the test waits for the request and then settles.
-        waitUntil(() -> backend.lastRequest("kxyl_return_visit_list") != null);
+        // There is no item count to wait on, so the test waits for both requests and then
+        // settles. The tags come from user_info_more, not from the visit list, so waiting on the
+        // visit list alone could count the tags before the customer info is applied.
+        waitUntil(() -> backend.lastRequest("user_info_more") != null
+                && backend.lastRequest("kxyl_return_visit_list") != null);
         settle();
         FlowLayout tags = detail.findViewById(R.id.flow_layout);
         assertEquals(1, tags.getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_return_visit).getVisibility());
 
         typeInDialog(detail.findViewById(R.id.tv_return_visit_add), "First call");
+        waitUntil(() -> backend.lastRequest("kxyl_return_visit_insert") != null);
+        assertEquals("First call", backend.lastRequest("kxyl_return_visit_insert").get("return_visit_content"));
         waitUntil(() -> visits.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_return_visit).getVisibility());
+        // The first note is the one just sent, not a leftover row.
+        assertEquals("First call", ((TextView) row(visits, 0).findViewById(R.id.tv_return_visit_content)).getText().toString());
     }
 
     @Test
@@ -141,6 +149,8 @@
         Map<String, String> deleted = backend.lastRequest("user_remark_delete");
         assertEquals("31", deleted.get("remarkid"));
         assertEquals("7001", deleted.get("jinbiuserid"));
+        // The delete toast comes after the answer is handled, so the chip must be unchecked now.
+        assertFalse(loyal.isChecked());
         // The main looper is idled for 500 ms between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         loyal.performClick();
@@ -150,6 +160,8 @@
         // The add toast must arrive before the empty-name check, so the toast read next belongs to
         // the new dialog.
         waitUntil(() -> detail.getString(R.string.txt_toast_tag_add_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the add has been handled, the chip shows as checked again.
+        assertTrue(loyal.isChecked());
 
         // A new tag is made, then given to the customer, before the entry that makes tags.
         typeInDialog(tags.getChildAt(1), "");
@@ -159,6 +171,9 @@
         // Creating a tag calls shopuser_tag_add and then user_remark_add. The new checked chip
         // goes in at index 1, ahead of the create entry, which gives 3 children.
         waitUntil(() -> tags.getChildCount() == 3);
+        // The chip can appear once shopuser_tag_add answers, while the last user_remark_add is
+        // still the "Loyal" one from the earlier tap, so the VIP remark request is waited for too.
+        waitUntil(() -> "VIP".equals(backend.lastRequest("user_remark_add").get("remark")));
         assertEquals("VIP", backend.lastRequest("shopuser_tag_add").get("tagname"));
         assertEquals("VIP", backend.lastRequest("user_remark_add").get("remark"));
         assertEquals("VIP", ((TextView) tags.getChildAt(1)).getText().toString());
